Clearing the activity stack in bulk is unreliable. finishAllExceptHomeActivity finishes every non-home screen but leaves those screens on the stack, so code asking for the top activity straight afterwards can get one that is already closing instead of the home screen. Both bulk operations can also skip a screen if finishing one takes it off the stack mid-way. We want every targeted activity finished, and only the surviving home entries left tracked after returning home. Targeted activities should already be off the stack when their finish() runs. When no home activity is tracked, returning home should still do nothing.

There are two bulk operations here and they share a weakness. finishAllActivity walks the static list by index, calls finish() on each non-null entry and clears the list at the end. finishAllExceptHomeActivity also walks that list by index, finishes whatever is not a HomeActivity, and then simply stops. Nothing in the second method takes the finished entries off the stack, and its own comment says as much.

That omission is the definite bug. On Android, finish() only asks for the activity to be closed; onDestroy normally arrives later, on a subsequent pass of the main looper. Between the two, the manager still reports the dying screen as the newest one. Several parts of the program ask for getTopActivity, including the download and alarm video code, probably to get a context for dialogs or UI-thread work. A finishing activity is a poor host for that, and a dialog shown on it can fail or vanish with it.

Take a stack that reads, head first, DownloadActivity, MainVideoActivity, HomeActivity. Under the present lines, finishAllExceptHomeActivity calls finish() on the first two and the list still holds three entries, with DownloadActivity at index 0. Under the new lines the two are taken off first and then finished, so the list holds one entry, and the top is HomeActivity by the time the method returns. A lookup of MainVideoActivity by class at that point gives null rather than a closing instance.

The second problem is the index walk over a live list. It is only safe as long as finish() never touches the list. BaseActivity calls finishActivity(this) on the manager, which removes the instance; I expect that sits in onDestroy, but I still have to check, and any activity may override finish() and do the same. Suppose A, B and C are tracked and each removes itself in finish(). At index 0 A is finished and the list becomes B, C; at index 1 C is finished and the list becomes B; index 2 is past the end. B is never finished, and finishAllActivity then clears it away, so a live screen remains that the manager no longer knows about. With the new lines all three get finish(), in the same top to bottom order.

The fix I settle on is the same for both methods: decide the targets, take them off the stack, and only then call finish() on each from a separate list. One private helper does the finishing, with the null check finishAllActivity already has. Looping backwards by index would cope with an entry removing itself, but it would reverse the finishing order and still leave the home case with stale entries. Having getTopActivity skip finishing activities would hide the symptom in one lookup while the class lookup and the list itself stayed wrong.

Removing before finishing, rather than after, means a self-removal inside finish() finds nothing and does no harm, and an entry added while the loop runs is not swept away by a late clear. The price is that code inside finish() no longer sees the targeted activities on the stack. If one finish() throws, the remaining targets are untracked as well as unfinished, whereas today the list would survive the exception; I accept that, since I see no reason for finish() to throw in normal use.

The conditions for returning home stay put. The method still acts only when getActivity finds an exact HomeActivity, and it still uses instanceof to decide what to keep, so subclasses survive and so do several home instances. Removal goes through the iterator, which keeps the survivors in their relative order. Two comments become false and need correcting: the class overview, which says the list is emptied after finishing, and the one on finishAllExceptHomeActivity. One thing to check is whether any teardown code drops the head of the stack blindly, because after an early removal that would take the home entry.

Tests should pin the mixed stack above, checking that only the home entry remains and each other activity gets finish() once. A second case should use activities whose finish() removes themselves from the manager, for both operations, and expect none skipped. A third should confirm that without a home activity nothing is finished and the list is unchanged.

@@ -2,7 +2,7 @@
  * Keeps a process-wide stack of live activities in a static LinkedList, newest at the head.
  * addActivity pushes to the front, and getTopActivity and removeTopActivity read and drop the
  * head. The other methods find entries by exact runtime class or by instance, remove them, and
- * optionally call finish(). finishAllActivity finishes every entry and then empties the list;
+ * optionally call finish(). finishAllActivity empties the list and then finishes every entry;
  * exiting and relaunching both go through it. None of the methods is synchronized.
  */
 package com.pribetra.sunview.manager;
@@ -13,8 +13,10 @@
 import com.pribetra.sunview.activity.HomeActivity;
 import com.pribetra.sunview.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 堆栈Activity 管理类
@@ -89,15 +91,23 @@
 		if (activityLinkedList.isEmpty()) {
 			return;
 		}
-		// Calls finish() on every non-null entry from top to bottom, and only then clears the
-		// list, so the loop's indices stay valid.
-		for (int i = 0; i < activityLinkedList.size(); i++) {
-			if (null != activityLinkedList.get(i)) {
-				activityLinkedList.get(i).finish();
+		// Empties the stack before the first finish(), so an activity that removes itself while
+		// finishing cannot make the loop skip another one.
+		List<Activity> targets = new ArrayList<Activity>(activityLinkedList);
+		activityLinkedList.clear();
+		finishActivities(targets);
+	}
+
+	/**
+	 * Calls finish() on every non-null entry in order; the caller has already taken them off the
+	 * stack and passes a list of its own, never the live one.
+	 */
+	private void finishActivities(List<Activity> activities) {
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
-
-		activityLinkedList.clear();
 	}
 
 	public void appExit() {
@@ -147,20 +157,21 @@
 
 	/**
 	 * Acts only when a HomeActivity is present; instanceof also keeps subclasses of HomeActivity,
-	 * and the others get finish() without being removed from the list.
+	 * and the others are all removed from the list before any of them gets finish().
 	 */
 	public void finishAllExceptHomeActivity() {
-        if (AppActivityManager.getInstance().getActivity(HomeActivity.class) != null) {
-            LinkedList<Activity> activityLinkedList = AppActivityManager.getInstance().getActivityLinkedList();
-            if (activityLinkedList != null){
-                for (int i=0; i<activityLinkedList.size(); i++){
-                    Activity activity = activityLinkedList.get(i);
-                    if (!(activity instanceof HomeActivity)){
-                        activity.finish();
-                    }
-                }
-            }
-        }
+		if (getActivity(HomeActivity.class) == null) {
+			return;
+		}
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Iterator<Activity> ite = activityLinkedList.iterator(); ite.hasNext();) {
+			Activity activity = ite.next();
+			if (!(activity instanceof HomeActivity)) {
+				ite.remove();
+				targets.add(activity);
+			}
+		}
+		finishActivities(targets);
 	}
 
 
